The change-cargo screen sends its form through a long run of nearly identical lines, one per field, each repeating the same read-trim-and-join step. Because the key names, their order and the views they come from are spelled out only inside that run, it is hard to see at a glance what the request contains. Adding or renaming a field also means copying the pattern by hand and risking a slip. The request should be described in one readable place. The server must keep receiving exactly the same keys, values and order as today.

Today changeGoods builds the request body by hand. After showing the progress bar and creating mList, it adds a cargo_id entry taken from the launching Intent. It then has twenty-two lines of the form mList.add("key:" + someView.getText().toString().trim()), one per form field, and finally an access_token entry. The list goes to a single HttpPostThread queued through ThreadPoolUtils.execute. Every one of those twenty-two lines differs only in the key literal and the view, and the rest is repeated.

That repetition is the weakness. The request's real content is a pairing of keys to views in a fixed order, but the pairing is buried in string concatenation. A reader who wants to know which view feeds show_unit has to scan for a literal. A maintainer adding a field has to copy the read, trim and join step and hope not to drop the colon or the trim. The colon-joined key:value form is also written out separately for cargo_id, for each field and for access_token, so the format lives in twenty-four places.

I want the pairing written once as data and the formatting written once as code. The form views are pickers (TextView) and text inputs (EditText). EditText is a TextView, so one table of String to TextView covers every field without special cases. I will give the class a private method, formFields, that returns a LinkedHashMap of key to view. The rows go in the same order the current lines use: name, good_number, show_unit, show_weight, begin_place, end_place, begin_handover, end_handover, trans_date, trans_end_date, loss, handling_time, demurrage, bond, pay_type, freight, incloud, price_type, price, kb_time, kb_end_time, remark. LinkedHashMap keeps insertion order on iteration, and all twenty-two keys are distinct, so nothing collapses. changeGoods then loops over the entries and adds one trimmed value per row.

For the format itself I will add a small static helper, entry, that joins a key and a value with a colon. cargo_id, each table row and access_token all go through it. I type the value parameter as Object rather than String. Concatenation treats both the same way, and it keeps the call compiling whatever exact type the inherited getAccessToken probably returns. The Intent extra is read with getStringExtra, and when the extra is missing that yields null. Today "cargo_id:" + null produces cargo_id:null. With entry, key + ":" + value with a null Object also produces cargo_id:null, so that edge case is unchanged.

I considered other shapes. One is a helper that takes the key and the view and does the trim, leaving twenty-two mList.add calls in place. That removes the repeated trim but keeps the request scattered across call sites and gives no single description of the fields. Another is two parallel arrays, one of keys and one of views. That would be shorter, but a row inserted into one array and not the other shifts every later pairing silently, and a map cannot drift that way. I also considered storing the table in a field filled in onCreate next to changeGoodsHandler. Building it on demand avoids another member that is null until onCreate has run. The views never change after ButterKnife binds them, and twenty-two puts per submission cost nothing. formFields still reads bound views, so its comment will say it is only valid after onCreate, the same constraint that already applies to changeGoods.

Example: the activity is launched with a cargo_id extra of "301" and a goods number typed as " 20 ". Today the list starts cargo_id:301, then name:<goods type text>, then good_number:20. After the change the first entry comes from entry("cargo_id", "301"), which is cargo_id:301. The loop then visits name first and good_number second, and trims " 20 " to 20, so the second and third entries are identical to today's. The list has twenty-four entries either way: cargo_id, twenty-two fields, then access_token last.

A second example covers blank optional fields. If loss, demurrage and both kb times are left empty, today they go out as loss:, demurrage:, kb_time: and kb_end_time:, because the trimmed empty text is appended to the key. The loop does the same, since the rows are in the table and nothing filters empty values. That matters because validate deliberately leaves those fields optional, and the server probably expects the keys to be present even when empty. I will not add filtering.

Some comments have to follow the code. The changeGoods Javadoc now says "one per form field plus the access token" and does not mention cargo_id. I will rewrite it to say the body is the cargo_id, one entry per formFields row in table order, and the access token last. The comment in the llDW branch of onViewClicked says changeGoods reads tvDW as show_unit. After the change that mapping is stated in formFields, so the comment should point there. I will also add a line to the header comment saying that the keys, their views and their order are declared once in formFields, since that is the first place a reader will look. The existing comments about the key:colon:value form, the trim example and the token coming last stay in changeGoods and remain true.

The import block needs LinkedHashMap and Map next to the existing ArrayList and List, kept in alphabetical order. Nothing else in the file calls the new methods. onViewClicked, validate and the BaseActivity helpers showOptions, showTime, filled and submitHandler are untouched. The progress bar still becomes visible before the post is queued, and the same HttpPostThread is built with changeGoodsHandler, APIAdress.CargoClass and APIAdress.ChangeGoods.

Callers see no difference. The existing Robolectric test builds the activity with a cargo_id of "301" and calls setup(), and both keep working because neither the constructor path nor onCreate changes. The request list, which is what the server depends on, is byte for byte the same for every input, so the wire protocol is unaffected.

A test should pin the exact list handed to HttpPostThread. For a filled form and a cargo_id of 301, it should check twenty-four entries in the current key order, the first being cargo_id:301 and the last starting with access_token:. It should also check that padded input such as " 20 " arrives as good_number:20. Capturing that list probably means intercepting ThreadPoolUtils or the thread it receives, and how that is best done in this project still has to be checked. A lighter check would fill every view with a distinct value, trigger nextButton, and assert that each key appears once with its own value, which would also catch a row mapped to the wrong view.

@@ -4,6 +4,7 @@
  * must run first, because it binds the views and creates changeGoodsHandler, which receives the
  * reply and is built around the progress bar. The progress bar is shown before each post, and the
  * cargo being changed is identified only by the cargo_id extra of the launching Intent.
+ * The request keys, the views they are read from and their order are declared once, in formFields.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -30,7 +31,9 @@
 import com.example.chemicaltransportation.widget.HeadTitle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：修改货盘
@@ -117,6 +120,38 @@
     }
 
     /**
+     * Pairs each request key with the view its value is read from, in the order the server
+     * receives them. Pickers and text fields are all TextViews, so one table covers the whole
+     * form; it reads the bound views, so it is only valid after onCreate.
+     */
+    private Map<String, TextView> formFields() {
+        Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+        fields.put("name", tvGoodType);
+        fields.put("good_number", editGoodNumber);
+        fields.put("show_unit", tvDW);
+        fields.put("show_weight", etWeightNum);
+        fields.put("begin_place", txtBeginPlace);
+        fields.put("end_place", txtEndPlace);
+        fields.put("begin_handover", tvQYJJ);
+        fields.put("end_handover", tvMDJJ);
+        fields.put("trans_date", txtTransDate);
+        fields.put("trans_end_date", tvZhEndTime);
+        fields.put("loss", etLoss);
+        fields.put("handling_time", etZXtime);
+        fields.put("demurrage", etDemurrage);
+        fields.put("bond", tvBond);
+        fields.put("pay_type", tvPayType);
+        fields.put("freight", tvFreight);
+        fields.put("incloud", tvIncloud);
+        fields.put("price_type", tvPriceType);
+        fields.put("price", etCkPrice);
+        fields.put("kb_time", tvKbTime);
+        fields.put("kb_end_time", tvKbEndTime);
+        fields.put("remark", editRemark);
+        return fields;
+    }
+
+    /**
      * One method handles all sixteen clickable views, and the view id picks the action. Selection
      * rows call showOptions with a string array resource and a title, date rows call showTime, and
      * nextButton submits.
@@ -176,7 +211,7 @@
                 break;
             case R.id.llDW:
                 // The clickable row is llDW, but the chosen unit is written into tvDW inside it,
-                // and changeGoods later reads tvDW as show_unit.
+                // and formFields maps tvDW to the show_unit key that changeGoods sends.
                 showOptions(tvDW, R.array.llDW, "单位");
                 break;
         }
@@ -195,9 +230,10 @@
     }
 
     /**
-     * Builds the request body as a list of key:value strings, one per form field plus the access
-     * token. It then submits one HttpPostThread aimed at the CargoClass and ChangeGoods addresses
-     * through ThreadPoolUtils.execute, and the reply arrives through changeGoodsHandler.
+     * Builds the request body as a list of key:value strings: the cargo_id from the launching
+     * Intent, one entry per formFields row in table order, and the access token last. It then
+     * submits one HttpPostThread aimed at the CargoClass and ChangeGoods addresses through
+     * ThreadPoolUtils.execute, and the reply arrives through changeGoodsHandler.
      */
     private void changeGoods() {
         // Shown before the post is queued; this method never hides it again.
@@ -205,33 +241,22 @@
         List<String> mList = new ArrayList<String>();
         // The cargo to change comes from the launching Intent, and each entry is key, colon,
         // value, so a cargo_id extra of 15 yields cargo_id:15.
-        mList.add("cargo_id:" + getIntent().getStringExtra("cargo_id"));
+        mList.add(entry("cargo_id", getIntent().getStringExtra("cargo_id")));
         // Text values are trimmed, so a goods number typed as " 20 " is sent as good_number:20.
-        mList.add("name:" + tvGoodType.getText().toString().trim());
-        mList.add("good_number:" + editGoodNumber.getText().toString().trim());
-        mList.add("show_unit:" + tvDW.getText().toString().trim());
-        mList.add("show_weight:" + etWeightNum.getText().toString().trim());
-        mList.add("begin_place:" + txtBeginPlace.getText().toString().trim());
-        mList.add("end_place:" + txtEndPlace.getText().toString().trim());
-        mList.add("begin_handover:" + tvQYJJ.getText().toString().trim());
-        mList.add("end_handover:" + tvMDJJ.getText().toString().trim());
-        mList.add("trans_date:" + txtTransDate.getText().toString().trim());
-        mList.add("trans_end_date:" + tvZhEndTime.getText().toString().trim());
-        mList.add("loss:" + etLoss.getText().toString().trim());
-        mList.add("handling_time:" + etZXtime.getText().toString().trim());
-        mList.add("demurrage:" + etDemurrage.getText().toString().trim());
-        mList.add("bond:" + tvBond.getText().toString().trim());
-        mList.add("pay_type:" + tvPayType.getText().toString().trim());
-        mList.add("freight:" + tvFreight.getText().toString().trim());
-        mList.add("incloud:" + tvIncloud.getText().toString().trim());
-        mList.add("price_type:" + tvPriceType.getText().toString().trim());
-        mList.add("price:" + etCkPrice.getText().toString().trim());
-        mList.add("kb_time:" + tvKbTime.getText().toString().trim());
-        mList.add("kb_end_time:" + tvKbEndTime.getText().toString().trim());
-        mList.add("remark:" + editRemark.getText().toString().trim());
+        for (Map.Entry<String, TextView> field : formFields().entrySet()) {
+            mList.add(entry(field.getKey(), field.getValue().getText().toString().trim()));
+        }
         // Entries are sent in the order they are added, so the access token comes after every form
         // field.
-        mList.add("access_token:" + getAccessToken());
+        mList.add(entry("access_token", getAccessToken()));
         ThreadPoolUtils.execute(new HttpPostThread(changeGoodsHandler, APIAdress.CargoClass, APIAdress.ChangeGoods, mList));
     }
+
+    /**
+     * Joins a request key and its value with a colon, the key:value form every entry of the
+     * request list uses; a null value is written as the text null, as plain concatenation does.
+     */
+    private static String entry(String key, Object value) {
+        return key + ":" + value;
+    }
 }
